A push can carry several messages, but topic comments and votes are only noticed when they are the last one. Anything earlier in the same push is lost: no badge update, no sender report, no notification. Every topic comment and vote in a push should get its own reports, badge update and notification, while the push as a whole makes at most one sound request. A message that fails to parse must not hold back the others. A push whose last message is of another type must still be passed on to the next handler, as it is today.

handleTopicMessages receives the whole list of parsed messages, but after the empty check it takes the entry at list.size() - 1 and never looks at the rest. The file's own header comment says as much. Since the parameter is a list, a push with more than one entry is clearly expected, and for such a push every topic comment or vote before the final entry disappears without a trace. The user sees no notification for it, and neither its sender nor its arrival is reported.

Take a push with a topicCommentMessage from sender A followed by a topicVoteMessage from sender B. Under the present lines only B's vote reaches updateTopicBadge and notifyTopicMessage, and the method returns true, so the comment from A is dropped for good. With the new lines both go through the same steps in list order, two notification calls are made, the sound list holds two types, and the result is still true. A push with one topic message goes through the same calls as before, with a single type in the sound list.

The less obvious case is a mixed push, say a topicCommentMessage followed by an entry of some other type. Today the method returns false, because only the other type is examined, and the chain moves on. If I returned true as soon as any topic message had been found, that last entry would be taken away from whichever handler is meant for it. So the return value keeps following the last entry alone: the comment is now handled, and the result is still false. The reverse order, another type first and a topic message last, returns true both before and after.

I considered scanning backwards for the nearest topic message and handling just that one. It would rescue the mixed case but still lose one of the two in the A and B example, so it only moves the gap. Going forwards through the list is better, and it also means the badge is updated in the order the messages stand, with the last topic message having the final say as it does now.

Sound needs separate care. At present notifyTopicMessage builds a list with exactly one type and plays it straight away; calling it once per message would start a sound for each, probably on top of one another. playNotifySound already accepts a list, so the types can be collected across the push and handed over in one call after the loop. When nothing was collected, the call is skipped, which matches today's silence for content that does not yield a bean. I also collect the type after notifyPushMessage rather than before it, so a message whose notification fails with an exception adds no sound, just as now.

Looking at more entries also exposes the handler to more bad ones. A JSONException currently leaves the method at once; without further care, a malformed first entry would block a perfectly good last one that works today. So each message gets its own catch, which logs the exception and counts that message as not handled. A missing message already gives false, and I treat a null entry in the list the same way instead of letting it stop the loop. I leave the throws clause on handleTopicMessages, since the code around its call probably has a catch that depends on it.

Some things still have to be checked. The other handlers probably also judge a push by its last message; if one of them walked the full list, a mixed push could be processed twice. It is also up to notifyPushMessage whether two topic notifications stand side by side or the later replaces the earlier. NGPushMessageReceiver registers this handler by class, and that is unaffected.

Tests should pin down two topic messages giving two notifications and one sound call, a topic message followed by another type being notified while the result is false, and a malformed first entry followed by a valid vote still notifying the vote and returning true. A single topic message and an empty list should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Handles topic comment and vote pushes from the last parsed message. It reports the push, updates
- * the topic red point from the server count, then reports the sender, shows a notification and
- * plays a sound. Other types, an empty list or a null message return false so the next handler can
- * try.
+ * Handles every topic comment and vote message in a push. For each one it reports the push, updates
+ * the topic red point from the server count, then reports the sender and shows a notification; one
+ * sound is played for the whole push. An empty list, or a last message that is null or of another
+ * type, returns false so the next handler can try.
  */
 package com.netease.huatian.module.conversation.chain;
 
@@ -54,9 +54,28 @@
     if (Utils.isListEmpty(list)) {
       return false;
     }
-    // Only the last message is examined; earlier ones in the same push are ignored.
-    BaseMessage base = list.get(list.size() - 1);
-    Message message = base.getMessage();
+    List<MessageHelper.NotifyType> notifyTypes = new ArrayList<>();
+    // The last message alone decides the result, so a push that ends with another type still
+    // reaches the next handler.
+    boolean lastHandled = false;
+    for (BaseMessage base : list) {
+      try {
+        lastHandled = handleTopicMessage(context, base, notifyTypes);
+      } catch (JSONException e) {
+        // One bad message must not hold back the others in the push.
+        L.logException(e);
+        lastHandled = false;
+      }
+    }
+    if (!notifyTypes.isEmpty()) {
+      new Notifier(context).playNotifySound(notifyTypes);
+    }
+    return lastHandled;
+  }
+
+  private boolean handleTopicMessage(Context context, BaseMessage base,
+      List<MessageHelper.NotifyType> notifyTypes) throws JSONException {
+    Message message = base == null ? null : base.getMessage();
     if (message == null) {
       return false;
     }
@@ -64,7 +83,7 @@
     String type = JsonUtils.optUnescapedString(jsonObject, "type", "");
     if ("topicCommentMessage".equals(type) || "topicVoteMessage".equals(type)) {
       updateTopicBadge(context, type, jsonObject);
-      notifyTopicMessage(context, type, message);
+      notifyTopicMessage(context, type, message, notifyTypes);
       // Returns true even when notifyTopicMessage stops early on unparsable content, because the
       // badge has already been updated.
       return true;
@@ -72,8 +91,8 @@
     return false;
   }
 
-  private void notifyTopicMessage(Context context, String type, Message message)
-      throws JSONException {
+  private void notifyTopicMessage(Context context, String type, Message message,
+      List<MessageHelper.NotifyType> notifyTypes) throws JSONException {
     JSONPushContentBean msgBean =
         GsonUtil.fromJson(message.getContent(), JSONPushContentBean.class);
     if (msgBean == null) {
@@ -90,11 +109,9 @@
       fromName = fromUser.name;
     }
     MessageHelper.reportTransparentMessage(type, fromId);
-    List<MessageHelper.NotifyType> notifyTypes = new ArrayList<>();
-    // The sound list holds just this one type, keyed by the sender id.
+    MessageHelper.notifyPushMessage(context, content, fromId, fromName, msgBean);
+    // Keyed by the sender id; the sound is played once, after all messages in the push.
     notifyTypes.add(new MessageHelper.NotifyType(msgBean.type, fromId));
-    MessageHelper.notifyPushMessage(context, content, fromId, fromName, msgBean);
-    new Notifier(context).playNotifySound(notifyTypes);
   }
 
   @Override
